Showing the on-screen keyboard can collide with a delayed hide that has just begun. The hide is interrupted partway and the show goes to the controller while the hide may still be working, so the keyboard can end up hidden or half-handled even though showing it was the last request. Controller calls should never overlap, a call that has begun should be allowed to finish, and the newest show or hide should decide the outcome. It is acceptable that a show request returns before the keyboard appears and that its failures no longer reach the caller, provided they are still reported.

The weak spot is the moment when a delayed hide has left the queue and is running. At present show runs on the caller's thread: it checks hideOskFuture, calls cancel(true) if the future is not done, and then calls onScreenKeyboardController.show() directly. The hide runs on the scheduler's worker thread. The synchronized keyword on show and hide protects the field and keeps those two methods apart, but the scheduled onScreenKeyboardController::hide does not take that lock, so nothing keeps the two controller calls apart.

Cancelling does not close that gap. cancel(true) on a task that has started only sets the interrupt flag on the worker and returns; it does not wait for the task to stop. If the controller's hide ignores the interrupt, it carries on next to the show and can finish after it. If it does react, it may stop halfway, and I have no reason to believe the controller is written to be abandoned in the middle of a call. Both outcomes are bad when the user has just focused a text field.

Take the default delay of 100 ms and suppose the controller needs 40 ms to hide. A hide requested at t=0 starts at t=100, and a show arrives at t=110. Under the present lines isDone() is false, the worker is interrupted, and the controller's show starts at t=110 on the caller's thread while the hide may run until t=140, so the last effect can be the hide. With the new lines the running hide is left alone, the show is queued, and the worker takes it up at about t=140, so the last effect is the show.

The ordinary case keeps its outcome. With a hide at t=0 and a show at t=50, the hide has not started, so cancelling removes it for good in both versions and the keyboard stays shown. The only difference is that the controller's show now happens on the worker, at about t=50 if the worker is idle.

The scheduler already has exactly one worker, and hide and enable already go through it, so the natural cure is to send show the same way with a zero delay. One thread then gives both the mutual exclusion and the order. The alternative is to make the delayed hide take the object's lock before touching the controller. That would keep show synchronous, but a caller would then block behind a running hide, and a hide that had started and was waiting for the lock would still need a staleness check after being cancelled. If the controller ever hands work back to the calling thread, it could even deadlock. Queuing avoids all three.

Once show is queued, it can be pending as well, for instance behind a slow enable. I therefore track one pending request, whichever kind it is, and let each new show or hide replace it. A show that has not started when a hide arrives is dropped, which is right because the hide is newer and the keyboard would only flash up. Enable stays outside this tracking, so neither show nor hide can drop it. Cancelling becomes cancel(false), which does nothing to a finished future, so the isDone() check can go and only the null check remains.

Moving show has two consequences for callers. It returns before the keyboard is up, and it waits its turn behind an enable in progress instead of running beside it. An exception from the controller also stops reaching the caller, and the scheduler would store it in a future whose result is never read. That would be a step backwards, so the queued show catches it and hands it to the worker's uncaught exception handler. Failures of hide and enable already end up in their futures today, and I leave that alone.

The activator only constructs the service with the controller and the configuration service and registers it, and the constructor keeps its signature. What still has to be checked is whether any caller relies on the keyboard being visible when show returns, and whether the controller's show tolerates a thread other than the caller's. It probably does, since hide and enable already run on the worker.

A test should use a controller whose hide blocks on a latch: start the hide, call show, check that the hide is not interrupted and that show has not reached the controller, then release the latch and expect the show afterwards. A second test should hold the worker in enable, call show and then hide, and expect only the hide to follow. A third should have the controller throw from show and confirm that a later request still runs. The existing promise that two hides 30 ms apart produce one controller call also deserves a check.

@@ -1,9 +1,10 @@
 /*
- * Forwards show, hide and enable requests to the keyboard controller, with hiding delayed and
- * cancellable. A hide is queued on a single-thread scheduler after the configured delay. A later
- * show or hide cancels a hide that is still pending, so quick focus changes do not make the
- * keyboard flicker. show and hide are synchronized so that checking, cancelling and replacing the
- * pending hide happens as one step.
+ * Forwards show, hide and enable requests to the keyboard controller. Every controller call runs
+ * on a single-thread scheduler, so no two overlap: show and enable are queued at once, hide after
+ * the configured delay. A later show or hide replaces a show or hide that has not started, so
+ * quick focus changes do not make the keyboard flicker; a call already running is left to finish.
+ * show and hide are synchronized so that cancelling and replacing the pending request happens as
+ * one step.
  */
 package com.privivio.sitaware.mobile.desktop.framework.onscreenkeyboarddesktop.internal.service;
 
@@ -28,9 +29,9 @@
      */
     private final Integer hideDelay;
     /**
-     * Latest scheduled hide; null until the first hide call and guarded by this object's lock.
+     * Latest queued show or hide; null until the first of them and guarded by this object's lock.
      */
-    private ScheduledFuture<?> hideOskFuture;
+    private ScheduledFuture<?> pendingRequest;
 
     /**
      * Constructor.
@@ -41,31 +42,26 @@
     public OnScreenKeyboardServiceImpl(OnScreenKeyboardController onScreenKeyboardController,
             ConfigurationService configurationService) {
         this.onScreenKeyboardController = onScreenKeyboardController;
-        // One worker thread, so delayed hides and enables run one at a time in order of their due
-        // time.
+        // One worker thread, so shows, delayed hides and enables run one at a time in order of
+        // their due time.
         this.scheduledExecutorService = Executors.newScheduledThreadPool(1);
         this.hideDelay = configurationService.readSetting(OnScreenKeyboardSetting.OSK_HIDE_DELAY);
     }
 
     @Override
     public synchronized void show() {
-        if ((hideOskFuture != null) && !hideOskFuture.isDone()) {
-            // Example with a 100 ms delay: hide at t=0, then show at t=50, cancels the hide, so
-            // the keyboard stays shown. Passing true also interrupts a hide that is already
-            // running.
-            hideOskFuture.cancel(true);
-        }
-        onScreenKeyboardController.show();
+        // Example with a 100 ms delay: hide at t=0, then show at t=50, cancels the hide, so the
+        // keyboard stays shown. A hide that is already running finishes first, then the show runs.
+        cancelPendingRequest();
+        pendingRequest = scheduledExecutorService.schedule(this::showOnWorker, 0, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public synchronized void hide() {
-        if ((hideOskFuture != null) && !hideOskFuture.isDone()) {
-            hideOskFuture.cancel(true);
-        }
+        cancelPendingRequest();
         // Replacing the field means only the newest hide can fire: two hides 30 ms apart run the
         // controller once, 100 ms after the second.
-        hideOskFuture = scheduledExecutorService.schedule(onScreenKeyboardController::hide, hideDelay, TimeUnit.MILLISECONDS);
+        pendingRequest = scheduledExecutorService.schedule(onScreenKeyboardController::hide, hideDelay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -74,4 +70,27 @@
         // tracked.
         scheduledExecutorService.schedule(onScreenKeyboardController::enable, 0, TimeUnit.SECONDS);
     }
+
+    /**
+     * Drops the latest show or hide if it has not started; one that is running is not interrupted.
+     * The caller must hold this object's lock.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+        }
+    }
+
+    /**
+     * Shows the keyboard and passes a failure to the worker's uncaught exception handler, because
+     * the scheduler would otherwise keep it in a future that nobody reads.
+     */
+    private void showOnWorker() {
+        try {
+            onScreenKeyboardController.show();
+        } catch (RuntimeException | Error e) {
+            Thread worker = Thread.currentThread();
+            worker.getUncaughtExceptionHandler().uncaughtException(worker, e);
+        }
+    }
 }
